When a download's save path is chosen, the first storage volume with any free block is taken, even if it is far too small for the file. A large download can then land on a nearly full volume while another has room. The recorded file size should steer the choice.

Today GetAvaliableFileSavePath walks the volume paths in the order getVolumePaths returns them. It takes the first one where StatFs reports more than zero available blocks. Its own comment says the file size is not compared with the free space. Yet the row for each fileId already carries FileSize, stored when GetFileSaveName inserts the record. So the information needed to pick a volume that can hold the file is there and simply unused. GetFileSavePath then writes the chosen path into the row, so a poor choice sticks for the whole download.

I want the existing loop to stay as it is, with its mkdir and the way it builds the returned path. So I only reorder the paths array before that loop runs. A private helper reads FileSize for the fileId. It then finds the first mounted volume whose available blocks times block size reaches that size, and swaps that volume into position 0. The loop's rule of taking the first volume with free blocks then lands on it. I considered rewriting the loop to try two passes, a strict one and then a lenient one. That would mean reindenting and duplicating the directory creation, and reordering gets the same result with less churn. The product is computed as long so large volumes do not overflow int arithmetic.

Edge cases: an unknown fileId or a FileSize of 0 gives a size of 0. The first mounted volume with free blocks then matches, which is exactly what the loop would pick anyway. If no volume is big enough, nothing is swapped and the old choice stands, so callers never get "" where they got a path before. Volumes that throw IllegalArgumentException in StatFs are skipped, as in the loop. A test should pin down that a larger file moves the choice to the second volume, and that a zero size keeps the first.

Take the paths "/storage/emulated/0" with 500 MB free and "/storage/usb0" with 8 GB free, and a row with FileSaveName "a.txt" and a FileSize of 2 GB. Today the method returns "/storage/emulated/0/FileCache/a.txt". After the change it returns "/storage/usb0/FileCache/a.txt". With a FileSize of 100 MB both versions return "/storage/emulated/0/FileCache/a.txt".

@@ -382,9 +382,10 @@
 		
 		if(paths != null){
 			
-			// The first listed volume with any free block wins; the file size is not compared with
-			// the free space, e.g. "/storage/emulated/0" and "a.txt" give
-			// "/storage/emulated/0/FileCache/a.txt".
+			// A volume whose free space holds the recorded FileSize is moved to the front first, so
+			// the first listed volume with any free block wins only when none is big enough, e.g.
+			// "/storage/emulated/0" and "a.txt" give "/storage/emulated/0/FileCache/a.txt".
+			MoveFittingVolumeFirst(paths, fileId);
 			for(String path : paths){
 				StatFs statfs;
 				try {
@@ -409,6 +410,36 @@
 		return "";
 	}
 	/**
+	 * Swaps the first mounted volume whose free space holds the FileSize recorded for fileId into
+	 * the first position; no row or a size of 0 picks the same volume as before, and when no volume
+	 * is big enough the order stays.
+	 */
+	private void MoveFittingVolumeFirst(String[] paths, String fileId){
+		Cursor cr = database.query(TABLE_NAME, new String[]{"FileSize"}, "FileId = ?", new String[]{fileId}, null, null, null);
+		long fileSize = 0;
+		if(cr != null && cr.moveToNext()){
+			fileSize = cr.getLong(0);
+		}
+		cr.close();
+		for(int i = 0; i < paths.length; i++){
+			StatFs statfs;
+			try {
+				statfs = new StatFs(paths[i]);
+			} catch (IllegalArgumentException e) {
+				// the volume is listed but not mounted
+				continue;
+			}
+			int count = statfs.getAvailableBlocks();
+			if(count > 0 && (long)count * statfs.getBlockSize() >= fileSize){
+				String first = paths[0];
+				paths[0] = paths[i];
+				paths[i] = first;
+				return;
+			}
+		}
+	}
+	
+	/**
 	 * 通过源文件名和文件大小计算文件编号
 	 * @param fileSrcName
 	 * @param fileSize
